The progress ring only looks right when the view ends up exactly as big as its background image. If a layout gives it a fixed width or height, the image is still drawn at its own pixel size in the top-left corner, and the ring keeps the image's geometry. The rest of the view stays empty, or the ring is cut off. With wrap_content, a parent's size limit is ignored as well.

The background and ring should scale together to fit the space the view gets, stay centred and keep the image's proportions. The wrapped size should respect the parent's limits. Progress animation and colours should not change.

Today the view's drawing is tied to the raw pixel size of circleprogress_bg. onDraw draws the bitmap at (0, 0) unscaled. It takes the centre as half the bitmap width and uses it for both x and y. The radius is that centre minus half of roundWidth. The gradient end points come from the bitmap's width and height as well. None of this reads the view's measured size, and the existing comment says so directly: an EXACTLY size does not move or scale the ring.

onMeasure has a matching weakness. Any mode other than EXACTLY takes the bitmap's width or height as is. An AT_MOST limit smaller than the image is overridden, so the view reports a size larger than the parent allows, and the ring gets clipped. If one side is fixed and the other is wrapped, the wrapped side takes the bitmap's size on that side no matter how large the fixed side is. A 200 px square image in a view fixed at 100 px wide is then measured as 100 by 200, and the ring is cut in half.

Since the ring is drawn on top of a track that is painted into the background image, the two must always be transformed together. I want a single scale factor, fitted to the view: the smaller of width over bitmap width and height over bitmap height. That keeps the aspect ratio. It applies to the bitmap, to the ring bounds and to the stroke width, so the arc stays on the painted track at any size. The scaled bitmap is centred in the view, and the ring is offset by the same left and top.

I compute this in onSizeChanged rather than in onDraw. Scaling a bitmap on every animation frame would be wasteful, since the animation calls postInvalidate many times a second for two seconds. A new helper, updateGeometry, fits the bitmap into the given area. It keeps the scaled copy (scaledBg), the factor (bgScale), the offsets (bgLeft, bgTop) and the scaled stroke (drawnRoundWidth), and fills a reusable RectF oval. If the scaled size equals the bitmap's own size, it reuses circleprogress_bg instead of making a copy, and the scale is exactly 1. The constructor calls the same helper with the bitmap's own dimensions. That way the fields are valid even if something draws before the first layout, and with the unscaled bitmap the result is exactly today's geometry.

I considered drawing the original bitmap through a Matrix or a destination rectangle and scaling the canvas instead. The canvas approach would also scale the gradient and the marker naturally. However, onDraw also draws with mpaint, and the gradient coordinates are written in bitmap pixels with a fixed 3 px inset. Scaling the canvas would silently change what those insets mean, and it would need a save and restore around everything. Explicit offsets keep each coordinate readable. The 3 px gradient inset stays as a plain pixel inset relative to the drawn image. At scale 1 and offset 0 this gives exactly the present coordinates. The colour array moves to a static constant, RING_COLORS, so onDraw no longer allocates it on every frame. The RectF is reused for the same reason.

The stroke must scale because the radius depends on it. The radius is still the centre minus half the stroke, and the +1 that moves only the left and top edges inward is kept. The centre is still derived from the scaled width and used for both axes, as before, so a non-square background behaves as it does now, just scaled. The marker arc drawn with mpaint gets the same scaled stroke, so it keeps matching the ring's thickness.

For measurement I handle three cases. If both sides are EXACTLY, they are used as given, and the drawing fits inside and centres. If only one side is EXACTLY, the other follows the bitmap's aspect ratio from that side, capped by its AT_MOST limit if there is one. If neither is EXACTLY, the bitmap's own size is used, shrunk uniformly so that neither side exceeds an AT_MOST limit. UNSPECIFIED imposes no limit, so such a side gets the bitmap size. I do not enlarge a wrapped view beyond the bitmap size; it only grows when the parent fixes a side.

Two examples make the difference concrete. Take a 200 by 200 background, with roundWidth at 20 px, in a view fixed at 100 by 100. Today the image is drawn unscaled at the corner, and only its top-left quarter is visible. The ring has centre 100 and radius 90, so the oval spans 11 to 190 and most of it falls outside the view. With the new lines, bgScale is 0.5, the scaled image is 100 px, the stroke is 10 px, the centre is 50 and the radius 45. The oval spans 6 to 95 and fits inside the view.

Now take the same image in a view fixed at 300 by 200. Today it sits at x 0, and 100 px on the right stay empty. With the new lines the fit factor is the minimum of 1.5 and 1, which is 1. The original bitmap is reused, bgLeft is 50 and bgTop 0, and the oval spans 61 to 240 horizontally and 11 to 190 vertically. The ring is centred.

The gradient keeps its shape relative to the image. For the unscaled case at offset 0 with width 200 and scoreint 0.5, it still ends at (98.5, 3), the same point as today. With an offset, both end points shift by bgLeft and bgTop, and the end x scales with the drawn width instead of the raw bitmap width.

Callers are unaffected at the API level. The activity calls setCurrentCount with 300, 30 and 360 as maximums. The animation, the 133-degree start, the 274-degree cap, the rule that hides the arc at a count of 0 and the fromFloat continuation all remain as they are. Only placement and size change, and only when the view's size differs from the image's. Padding is not honoured today and I leave it that way. Adding it would also mean reacting to padding changes after layout, which is a separate concern. Several comments become false and have to be mended: the class summary, the roundWidth note, the decode comment, the onDraw geometry and gradient comments, and the onMeasure comment.

There are a few edge cases. updateGeometry returns early for a zero width or height, which can occur during collapsing layouts. It then keeps the previous geometry instead of dividing by zero or creating a zero-sized bitmap, and the scaled sizes are clamped to at least 1 px. When the view shrinks and grows repeatedly, a fresh scaled bitmap is created each time and the old one is dropped. I do not recycle it, because it may be the shared original. Upscaling uses filtering, so enlarged backgrounds are smoothed rather than blocky.

A test should pin down the following. An EXACTLY 100 by 100 spec with the 200 px image gives an oval from 6 to 95 and a stroke of half roundWidth. An EXACTLY width of 100 with a wrapped height measures 100 by 100 for a square image. AT_MOST 150 on both sides measures 150 by 150. UNSPECIFIED on both sides still measures the bitmap size, with the oval exactly as before. A 300 by 200 exact size centres the ring with bgLeft 50.

@@ -1,6 +1,8 @@
 /*
- * Draws an animated progress ring over a background bitmap, and that bitmap also sets the view's
- * size when the parent does not force one. setCurrentCount stores the counts and starts a
+ * Draws an animated progress ring over a background bitmap. The bitmap is scaled to fit the view
+ * and centred, and the ring follows it; when the parent does not force a size, the bitmap's size
+ * and aspect ratio set it, within any limit the parent gives. setCurrentCount stores the counts
+ * and starts a
  * two-second decelerating ValueAnimator from the last drawn fraction to the new one. Each frame
  * writes the fraction into scoreint and requests a redraw. onDraw turns that fraction into a
  * gradient arc that starts at 133 degrees and is capped at 274 degrees, with a short marker at its
@@ -38,6 +40,32 @@
     private int maxCount;
     private int currentCount;
     private Bitmap circleprogress_bg;//背景图
+    /**
+     * The background fitted to the view; the same object as circleprogress_bg when no scaling is
+     * needed.
+     */
+    private Bitmap scaledBg;
+    /**
+     * Factor from background pixels to drawn pixels, applied to the bitmap and the ring width.
+     */
+    private float bgScale = 1.0f;
+    /**
+     * Top-left corner of the fitted background, which is centred in the view.
+     */
+    private float bgLeft;
+    private float bgTop;
+    /**
+     * Ring width after scaling; the stroke used by onDraw for the arc and the marker.
+     */
+    private float drawnRoundWidth;
+    /**
+     * Bounds of the ring, recomputed only when the view size changes.
+     */
+    private final RectF oval = new RectF();
+    private static final int[] RING_COLORS = new int[]{
+            0x00ffffff,
+            0x470896ff
+    };
     private int progress_bg;
 
     /**
@@ -76,16 +104,19 @@
 
         maxCount = 100;
         currentCount = 0;
-        // Stroke width in pixels for 10 dp; onDraw also uses half of it to pull the radius inward
-        // so the stroke stays inside the bitmap.
+        // Stroke width in pixels for 10 dp at the bitmap's own size. It is scaled together with
+        // the background, and half of the scaled width pulls the radius inward so the stroke stays
+        // inside the bitmap.
         roundWidth = DisplayUtils.dip2px(mContext, 10);//圆环的宽度
 
         // The integer division happens before the cast, so with the defaults this is 0.
         scoreint = (float) (currentCount / maxCount);
 
-        // Decoded once and drawn unscaled at the view's top-left corner; its width sets the ring
-        // centre and its size sets the wrapped measurement.
+        // Decoded once at its own pixel size. It is fitted to the view whenever the size changes,
+        // and its size and aspect ratio shape the wrapped measurement.
         circleprogress_bg = BitmapFactory.decodeResource(getResources(), progress_bg);
+        // Until the first layout the ring uses the unscaled bitmap at the top-left corner.
+        updateGeometry(circleprogress_bg.getWidth(), circleprogress_bg.getHeight());
 
         mTypedArray.recycle();
 
@@ -158,36 +189,66 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the background into a w by h area, keeping its aspect ratio and centring it, and
+     * derives the ring bounds and stroke width from the fitted bitmap. A zero-sized area keeps
+     * the previous geometry.
+     */
+    private void updateGeometry(int w, int h) {
+        int bgWidth = circleprogress_bg.getWidth();
+        int bgHeight = circleprogress_bg.getHeight();
+        if (w <= 0 || h <= 0 || bgWidth <= 0 || bgHeight <= 0) {
+            return;
+        }
+        bgScale = Math.min((float) w / bgWidth, (float) h / bgHeight);
+        int scaledWidth = Math.max(1, Math.round(bgWidth * bgScale));
+        int scaledHeight = Math.max(1, Math.round(bgHeight * bgScale));
+        if (scaledWidth == bgWidth && scaledHeight == bgHeight) {
+            scaledBg = circleprogress_bg;
+            bgScale = 1.0f;
+        } else {
+            scaledBg = Bitmap.createScaledBitmap(circleprogress_bg, scaledWidth, scaledHeight, true);
+        }
+        bgLeft = (w - scaledWidth) / 2.0f;
+        bgTop = (h - scaledHeight) / 2.0f;
+        drawnRoundWidth = roundWidth * bgScale;
+
+        // Example: a 200 px bitmap in a 100 px square view gives scale 0.5; with roundWidth 20 px
+        // the stroke is 10 px, centre 50 and radius 45.
+        int centre = scaledWidth / 2; // 获取圆心的x坐标
+        int radius = (int) (centre - drawnRoundWidth / 2); // 圆环的半径
+
+        // With those numbers the oval spans 6 to 95; the +1 moves only the left and top edges
+        // inward.
+        oval.set(bgLeft + centre - radius + 1, bgTop + centre - radius + 1,
+                bgLeft + centre + radius, bgTop + centre + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(circleprogress_bg, 0, 0, paint);
-
-        // Geometry comes from the bitmap, not the measured size, so an EXACTLY size does not move
-        // or scale the ring. Example: width 200 px and roundWidth 20 px give centre 100 and radius
-        // 90.
-        int centre = circleprogress_bg.getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-
+        canvas.drawBitmap(scaledBg, bgLeft, bgTop, paint);
+
+        // Geometry comes from the fitted background prepared by updateGeometry, so the ring grows,
+        // shrinks and stays centred with the view.
         paint.setStyle(Paint.Style.STROKE);
 
-        // With those numbers the oval spans 11 to 190; the +1 moves only the left and top edges
-        // inward.
-        RectF oval = new RectF(centre - radius + 1, centre - radius + 1, centre
-                + radius, centre + radius);
-
-        int[] mColorsRing = new int[]{
-                0x00ffffff,
-                0x470896ff
-        };
-        // The gradient runs from near the bottom-left toward the top, and its end x scales with
-        // progress: width 200 and scoreint 0.5 end it at (98.5, 3). It fades from transparent
-        // white to translucent blue, mirrored beyond.
-        Shader mShader = new LinearGradient(3, circleprogress_bg.getHeight() - 3,
-                (circleprogress_bg.getWidth() - 3) * scoreint, 3, mColorsRing,
+        // The gradient runs from near the bottom-left of the drawn background toward its top, and
+        // its end x scales with progress: drawn width 200 at offset 0 and scoreint 0.5 end it at
+        // (98.5, 3). It fades from transparent white to translucent blue, mirrored beyond.
+        float drawnWidth = scaledBg.getWidth();
+        float drawnHeight = scaledBg.getHeight();
+        Shader mShader = new LinearGradient(bgLeft + 3, bgTop + drawnHeight - 3,
+                bgLeft + (drawnWidth - 3) * scoreint, bgTop + 3, RING_COLORS,
                 null, Shader.TileMode.MIRROR);
         paint.setShader(mShader);
-        paint.setStrokeWidth(roundWidth);
+        paint.setStrokeWidth(drawnRoundWidth);
         paint.setAntiAlias(true); // 消除锯齿
 
         // Example: 0.5 gives a 180-degree sweep ending at 313 degrees; 1.0 gives 360, cut to 274,
@@ -204,7 +265,7 @@
         fromFloat = scoreint;
 
         mpaint.setColor(mContext.getResources().getColor(R.color.realtime_type));
-        mpaint.setStrokeWidth(roundWidth);
+        mpaint.setStrokeWidth(drawnRoundWidth);
         mpaint.setAntiAlias(true); // 消除锯齿
         mpaint.setStyle(Paint.Style.STROKE);
         // Drawn at any count; at 0 it sits at 133 degrees, where progress begins.
@@ -252,19 +313,38 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int bgWidth = circleprogress_bg.getWidth();
+        int bgHeight = circleprogress_bg.getHeight();
         int width, height;
 
-        // Any mode other than EXACTLY takes the bitmap's pixel size as is.
-        if (widthMode == MeasureSpec.EXACTLY) {
+        // A side the parent does not fix follows the bitmap's aspect ratio: from the fixed side if
+        // there is one, otherwise from the bitmap's own size shrunk uniformly to fit any AT_MOST
+        // limit. UNSPECIFIED sides impose no limit.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = Math.round((float) widthSize * bgHeight / bgWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = Math.round((float) heightSize * bgWidth / bgHeight);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         } else {
-            width = circleprogress_bg.getWidth();
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = circleprogress_bg.getHeight();
+            float scale = 1.0f;
+            if (widthMode == MeasureSpec.AT_MOST && widthSize < bgWidth) {
+                scale = Math.min(scale, (float) widthSize / bgWidth);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && heightSize < bgHeight) {
+                scale = Math.min(scale, (float) heightSize / bgHeight);
+            }
+            width = Math.round(bgWidth * scale);
+            height = Math.round(bgHeight * scale);
         }
         setMeasuredDimension(width, height);
     }
